The playlist category checks confirm that a tapped category is selected, but not that the others stop being selected, so two could stay highlighted unnoticed. The all-categories test also skips one category. Cover both, so that a broken single choice fails the tests.

The select helper taps a button, waits until the names on the page equal the expected ones, and then asserts only that the tapped button is selected. Nothing in it looks at the other buttons. The categories are meant as a single choice, so a fault that leaves the previous button highlighted would go through every call to select. The run in eachCategoryShowsItsPlaylists goes sb1, sb2, sb3, sb0, so it also never moves into or out of sb4, although its name promises each category.

I want the check to live in select, because every category tap goes through it and each step then covers its own transition. Asserting by hand after each tap that the previous button is off would be longer, and it would miss a button left on from two taps earlier. A small helper goes over the five buttons sb0 to sb4 and compares each one's selected state with whether it is the tapped one. This includes the present assertion, so nothing is lost. Each comparison carries the button's name as its message, since a bare true/false mismatch inside a loop would not say which button is wrong.

Take a tap on sb2 straight after sb1, with a fault that leaves sb1 on. The list shows 古风雅韵, sb2 is selected, and the present lines pass. With the new check, sb0 gives false against false, then sb1 gives expected false against actual true, and the test fails with sb1 in the message. If the page behaves, only sb2 is true and all five comparisons hold.

For the missing category I put sb4 between sb3 and sb0, expecting 华语精选 then 流行热歌. That moves from a one-name list to a two-name list, and the final tap on sb0 then has to clear sb4 as well. The selection check runs after the wait for the names, as the present assertion does. I assume the page updates the old and new buttons together in the tap; that is probably so, but it should be confirmed by running the tests.

@@ -59,7 +59,20 @@
         // The wait compares the whole ordered list, so an extra, missing or reordered name keeps
         // it waiting.
         ServerRule.waitFor(() -> names(tab).equals(Arrays.asList(expected)));
-        assertTrue(button.isSelected());
+        assertOnlySelected(tab, button);
+    }
+
+    /**
+     * The categories are a single choice: the expected button must be selected and every other one
+     * must not be, whichever was chosen before. The message names the button that is wrong.
+     */
+    private static void assertOnlySelected(MusicListFragment tab, PlayListSelectButton expected) {
+        PlayListSelectButton[] buttons = {
+                tab.binding.sb0, tab.binding.sb1, tab.binding.sb2, tab.binding.sb3, tab.binding.sb4
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("sb" + i, buttons[i] == expected, buttons[i].isSelected());
+        }
     }
 
     @Test
@@ -97,6 +110,7 @@
         select(tab, tab.binding.sb1, "华语精选", "古风雅韵");
         select(tab, tab.binding.sb2, "古风雅韵");
         select(tab, tab.binding.sb3, "欧美摇滚");
+        select(tab, tab.binding.sb4, "华语精选", "流行热歌");
         select(tab, tab.binding.sb0, "华语精选", "古风雅韵", "欧美摇滚", "流行热歌");
     }
 
